When a sign-in, sign-up or password-reset request goes wrong, the auth screen often just closes the progress dialog and shows nothing. That happens when the server cannot be reached, when the error body is not the expected JSON or has no message, and when a reset reply comes back empty. In a few cases the app crashes instead, for example when a sign-up or login reply has neither data nor any error entry. The user needs clear feedback in every failure case, so they know to retry rather than waiting on a silent screen.

Each of the three request methods in this activity ends in one of three places: the offline branch, the Retrofit `success` callback or the `failure` callback. The offline branch is fine. It dismisses the shared dialog and shows "No internet connection." The other two have gaps, and in every gap the dialog closes and the screen gives no word about what happened.

The failure callbacks are three near-copies of one block. If `getResponse()` is null, the block does nothing more than log and dismiss the dialog. If there is a response, it reads the body as a `TypedByteArray`, parses it with Gson into `ErrorResponse`, takes the first error from `getHire1Errors()` and shows its message. Any exception on that path lands in a catch whose only statement is `ex.getStackTrace()`, which does nothing. The comments above these blocks admit this openly: network failures "just close the dialog", and a body that is not such JSON "shows nothing".

Take a login that times out. Retrofit reports a failure with no HTTP response. Today the dialog disappears and the login form sits there unchanged, as if the tap never happened. The same is true of a 502 from a proxy that returns an HTML page. `fromJson` throws on that body, the catch swallows it, and nothing is shown. There is also a quieter case where the JSON parses but `getHire1Errors()` is missing or empty. The `get(0)` call then throws, the catch swallows that too, and again nothing is shown.

The success callbacks are worse, because their failures are not caught at all. In sign-up, `signUpResponse.getData()` is called with no null check on the reply. In the else branch, `signUpResponse.getHire1Errors().get(0)` is called unguarded. A reply of `{}`, or one with `data` null and an empty error list, therefore throws on what is probably the main thread. Retrofit 1 delivers callbacks there on Android. That crashes the app right after the dialog is dismissed. Login does check `signUpResponse != null`, but when the reply is null it silently does nothing. Its `get(0)` on the error list is just as unguarded as in sign-up. Password reset states plainly that a null reply "leaves the screen as it is, with no message".

What I want is simple. Every failed outcome shows an alert, and the alerts that work today keep their text. I'll use two fallback texts. The first is for a failure with no HTTP response, meaning the device thinks it is online but the server could not be reached. It has to differ from "No internet connection." because the offline branch already uses that text for a different situation. The second is a generic "Something went wrong. Please try again." for replies that cannot be interpreted. I'll keep both as private string constants next to the dialog field. The file already uses hard-coded English literals for all its Crouton alerts, so adding new string resources would be out of step with it and would mean touching resource files. Both texts appear only in the Crouton.

I won't patch each of the three failure blocks separately. I'll replace all three with a call to one private method that takes the `RetrofitError`. With no response, it shows the network text. Otherwise it tries the same read-and-parse as today. It picks out the first error message if there is one, and it shows either that message or the generic text. The three blocks are already identical apart from the variable name, so merging them removes the drift risk instead of copying the fix three times. The logging and Crashlytics calls stay in each callback, because their tags are not the same for every request (sign-up and login use "SignUpResponse", reset uses "ResetPasswordResponse").

A second small private helper returns the first error's message from a list of `Hire1Error`, or null. It returns null when the list itself is null, when it is empty, when its first entry is null, or when that entry's message is null or blank. The failure path uses it, and so does the login success path. That way "the server said something useful" is decided in one place. I'm treating `getHire1Errors()` as returning a `java.util.List`, which is probably right since `get(0)` is called on it in both response types, and `getMessage()` as returning a `String`, since it is passed straight to Crouton as text. I'll need `java.util.List` imported.

Sign-up's success branch needs slightly different handling, because it maps error codes to fixed texts instead of showing the server's message. I'll keep that mapping exactly as it is. Code 1010 still gives "Phone number already registered" and any other code still gives "Email address already registered". The change is only to guard the reply and the list first. If there is no first error to look at, the generic alert is shown. I'll also add `signUpResponse != null` to the condition on `getData()`, matching what login already does, and mend the comment above it so it mentions the new empty-reply case.

Login's success branch becomes a plain `else`. If the reply is null, or its first error has no usable message, the generic text is shown. Otherwise the server's message is shown as before. One small visible difference: a server error whose message is an empty string used to produce an empty alert, and it now produces the generic text. That is an improvement.

For password reset, the null-reply case gets an `else` that shows the generic alert. The non-null case is untouched: the info Crouton, the 2000 ms delay, `startActivity(getIntent())` and `finish()` all stay the same. The comment that says a null reply shows no message becomes false, so I'll rewrite it.

Some things I am deliberately leaving alone. The offline branches already work. The shared `dialog` field and the way it is dismissed stay as they are. `doLogin` still does not cancel earlier croutons. The success paths that save auth info and start `HomeActivity` are unchanged. Nothing about the requests themselves changes, neither the paths, the bodies nor the proxy client, so the server contract is untouched. The intents other screens use to open this activity are unaffected as well.

Now some example values under the new code. A sign-up whose failure has no response shows the network text instead of nothing. A reset that fails with a 500 and body `{"errors":[]}` (whatever the JSON key actually is) parses to an empty list, so it shows the generic text instead of nothing. A login failure whose body parses and whose first error's message is "Invalid password" shows "Invalid password" exactly as today. A sign-up success reply with null data and first error code 1010 still shows the phone text, while one with null data and no errors shows the generic text instead of crashing.

In the catch, I'll keep the existing no-op `ex.getStackTrace()` so the error handling looks like the rest of the file. The difference is that the fallback alert is now shown after the catch, not skipped. A null body from `getBody()`, or a body that is not a `TypedByteArray`, also ends up there and gets the generic text.

Tests should pin down each of these paths:
- a failure with a null response shows the network text;
- a failure with an unparsable body shows the generic text;
- a failure with a parsable body and a message shows that message;
- a sign-up success with null data and an empty error list shows the generic text and does not throw;
- sign-up code 1010 versus another code keeps the two existing texts;
- a login success with a null reply shows the generic text;
- a null reset reply shows the generic text and does not restart the activity.

@@ -49,6 +49,8 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
+import java.util.List;
+
 public class AuthActivity extends AppCompatActivity {
 
     /**
@@ -61,6 +63,14 @@
      * request method, and callbacks dismiss whatever it refers to when they run.
      */
     private ProgressDialog dialog;
+    /**
+     * Shown when a reply or an error body cannot be interpreted, so no failure ends silently.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Shown when a request fails without any HTTP response although the device reported online.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +193,9 @@
                         dialog.dismiss();
                     }
                     // A success reply without data carries errors instead. The first error's code
-                    // 1010 shows the phone message; any other code shows the email message.
-                    if (signUpResponse.getData() != null) {
+                    // 1010 shows the phone message; any other code shows the email message. An
+                    // empty reply, or one with no error in it, shows the generic alert.
+                    if (signUpResponse != null && signUpResponse.getData() != null) {
                         app.saveAuthInfo(signUpResponse.getData().getAuthInfo());
                         app.savePassenger(signUpResponse.getData().getPassenger());
                         // Stores the phone and password from the sign-up form in the same shape as
@@ -199,8 +210,11 @@
                         finish();
                     } else {
                         // Only the first error in the list decides the message.
-                        Hire1Error hire1Error = signUpResponse.getHire1Errors().get(0);
-                        if (Integer.valueOf(1010).equals(hire1Error.getCode()))
+                        List<Hire1Error> hire1Errors = signUpResponse != null ? signUpResponse.getHire1Errors() : null;
+                        Hire1Error hire1Error = (hire1Errors != null && !hire1Errors.isEmpty()) ? hire1Errors.get(0) : null;
+                        if (hire1Error == null)
+                            Crouton.makeText(AuthActivity.this, GENERIC_ERROR_MESSAGE, Style.ALERT).show();
+                        else if (Integer.valueOf(1010).equals(hire1Error.getCode()))
                             Crouton.makeText(AuthActivity.this, "Phone number already registered", Style.ALERT).show();
                         else
                             Crouton.makeText(AuthActivity.this, "Email address already registered", Style.ALERT).show();
@@ -215,21 +229,10 @@
                         dialog.dismiss();
                     }
 
-                    // Only failures with an HTTP response are reported to the user. Network
-                    // failures without a response just close the dialog. The body is read as raw
-                    // bytes, parsed as ErrorResponse JSON, and the first error's message is shown;
-                    // a body that is not such JSON, or has no error, shows nothing.
-                    if (error.getResponse()!= null) {
-                        try {
-                            String responsebody = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                            Gson gson = new Gson();
-                            ErrorResponse errorResponse = gson.fromJson(responsebody, ErrorResponse.class);
-                            Hire1Error hire1Error = errorResponse.getHire1Errors().get(0);
-                            Crouton.makeText(AuthActivity.this, hire1Error.getMessage(), Style.ALERT).show();
-                        } catch (Exception ex) {
-                            ex.getStackTrace();
-                        }
-                    }
+                    // Every failure produces an alert: one without an HTTP response is reported as
+                    // an unreachable server, and an error body that cannot be read or carries no
+                    // message falls back to the generic text.
+                    showFailureAlert(error);
                 }
             });
         } else {
@@ -268,11 +271,12 @@
                                 HomeActivity.class);
                         startActivity(homeIntent);
                         finish();
-                    } else if (signUpResponse != null) {
-                        Hire1Error hire1Error = signUpResponse.getHire1Errors().get(0);
+                    } else {
                         // The server's own message for the first error is shown, whereas sign-up
-                        // maps error codes to fixed texts.
-                        Crouton.makeText(AuthActivity.this, hire1Error.getMessage(), Style.ALERT).show();
+                        // maps error codes to fixed texts. An empty reply, or one without a usable
+                        // message, shows the generic alert instead of nothing.
+                        String message = signUpResponse != null ? firstErrorMessage(signUpResponse.getHire1Errors()) : null;
+                        Crouton.makeText(AuthActivity.this, message != null ? message : GENERIC_ERROR_MESSAGE, Style.ALERT).show();
                     }
                 }
 
@@ -284,19 +288,8 @@
                         dialog.dismiss();
                     }
 
-                    // Same error-body handling as sign-up: only failures with an HTTP response
-                    // produce an alert.
-                    if (retrofitError.getResponse()!= null) {
-                        try {
-                            String responsebody = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
-                            Gson gson = new Gson();
-                            ErrorResponse errorResponse = gson.fromJson(responsebody, ErrorResponse.class);
-                            Hire1Error hire1Error = errorResponse.getHire1Errors().get(0);
-                            Crouton.makeText(AuthActivity.this, hire1Error.getMessage(), Style.ALERT).show();
-                        } catch (Exception ex) {
-                            ex.getStackTrace();
-                        }
-                    }
+                    // Same error handling as sign-up: every failure produces an alert.
+                    showFailureAlert(retrofitError);
                 }
             });
 
@@ -324,8 +317,8 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // A null reply closes the dialog and leaves the screen as it is, with no
-                    // message.
+                    // A null reply closes the dialog, leaves the screen as it is and shows the
+                    // generic alert.
                     if (resetPasswordResponse != null) {
                         Crouton.makeText(AuthActivity.this, "Password reset email sent. Please check your inbox.",
                                 Style.INFO).show();
@@ -339,6 +332,8 @@
                                 finish();
                             }
                         }, 2000);
+                    } else {
+                        Crouton.makeText(AuthActivity.this, GENERIC_ERROR_MESSAGE, Style.ALERT).show();
                     }
                 }
 
@@ -349,19 +344,9 @@
                     }
                     Log.e(getPackageName(), "ResetPasswordResponse Error " + retrofitError.getMessage());
                     Crashlytics.log(Log.ERROR, "ResetPasswordResponse", retrofitError.getMessage());
-                    // Failures without an HTTP response only log and close the dialog; otherwise
-                    // the first error message from the JSON body is shown, as for sign-up.
-                    if (retrofitError.getResponse()!= null) {
-                        try {
-                            String responsebody = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
-                            Gson gson = new Gson();
-                            ErrorResponse errorResponse = gson.fromJson(responsebody, ErrorResponse.class);
-                            Hire1Error hire1Error = errorResponse.getHire1Errors().get(0);
-                            Crouton.makeText(AuthActivity.this, hire1Error.getMessage(), Style.ALERT).show();
-                        } catch (Exception ex) {
-                            ex.getStackTrace();
-                        }
-                    }
+                    // As for sign-up, every failure produces an alert: the first error message
+                    // from the JSON body, the unreachable-server text or the generic text.
+                    showFailureAlert(retrofitError);
                 }
             });
         } else {
@@ -371,4 +356,44 @@
             Crouton.makeText(this, "No internet connection.", Style.ALERT).show();
         }
     }
+
+    /**
+     * Returns the message of the first error in the list, or null when the list is missing or
+     * empty, or its first entry has no usable message.
+     */
+    private String firstErrorMessage(List<Hire1Error> hire1Errors) {
+        if (hire1Errors == null || hire1Errors.isEmpty()) {
+            return null;
+        }
+        Hire1Error hire1Error = hire1Errors.get(0);
+        if (hire1Error == null || hire1Error.getMessage() == null || hire1Error.getMessage().trim().isEmpty()) {
+            return null;
+        }
+        return hire1Error.getMessage();
+    }
+
+    /**
+     * Shows an alert for a failed request. A failure without an HTTP response gets the
+     * unreachable-server text. Otherwise the body is read as raw bytes and parsed as ErrorResponse
+     * JSON, and the first error's message is shown; a body that cannot be read, is not such JSON
+     * or has no message shows the generic text.
+     */
+    private void showFailureAlert(RetrofitError retrofitError) {
+        if (retrofitError.getResponse() == null) {
+            Crouton.makeText(this, NETWORK_ERROR_MESSAGE, Style.ALERT).show();
+            return;
+        }
+        String message = null;
+        try {
+            String responsebody = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
+            Gson gson = new Gson();
+            ErrorResponse errorResponse = gson.fromJson(responsebody, ErrorResponse.class);
+            if (errorResponse != null) {
+                message = firstErrorMessage(errorResponse.getHire1Errors());
+            }
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
+        Crouton.makeText(this, message != null ? message : GENERIC_ERROR_MESSAGE, Style.ALERT).show();
+    }
 }
